Changing the content scale of an image can fail outright. Before the new scale is applied, the viewer drops the image from the memory and disk caches. If the disk cache has already been closed, that step throws "cache is closed" out of the action handler. The scale update then never starts, so the user's choice is silently lost because of a cache problem. Clearing the caches should be a best-effort step: a closed disk cache holds nothing a later load could read. The scale change should always be applied.

Today the ChangeContentScale branch of handleAction does all of its cache work inline. It looks up the LoaderHolder through imagePreloadManager.imageLoaderProvider.imageLoader. It evicts the memory entry keyed by an EventChannel of the url and LoadReason.NONE. If a disk cache exists, it hashes the url to a hex SHA-256 key and removes the matching entry while holding cache.lock. Only after all of that does it launch StateReducerCoroutine with the requested contentScale.

The weak point is inside the synchronized block. When cache.closed is true, the code throws new IllegalStateException("cache is closed"), and the existing comment says plainly that this exception escapes handleAction. Because the launch of StateReducerCoroutine comes after the block, the throw skips it. The user asked for a new scale, the cache refused a housekeeping step, and the request is dropped. That couples the feature of this view model, applying the chosen scale, to the state of a cache it only touches for tidiness.

Eviction exists only so the next load under the new scale does not reuse a stale cached copy. A closed disk cache cannot serve that stale copy to anyone, so there is nothing to evict from it. The correct result in that case is to skip the disk step, not to fail. The memory cache is independent of the disk cache. It is already evicted before the disk block runs, and that should stay so.

I want the scale branch to read as two steps: try to drop the cached image, then launch the update. The eviction moves into a private method, evictCachedImage, which does the ImageRequester and LoaderHolder lookup. It delegates to evictFromMemoryCache and evictFromDiskCache, both static helpers that take the LoaderHolder and the url. The key computation becomes its own small static method, diskCacheKey. It keeps the Sha256.COMPANION reference exactly where it was evaluated before, and returns ByteString.fromString(url).digest("SHA-256").hex(). The 64-character hex key and the "SHA-256" algorithm name stay the same, so entries written by earlier runs are still found and removed.

Inside evictFromDiskCache the closed check becomes an early return from within the synchronized block instead of a throw. Everything after it stays in the same order: DiskCache.validateKey(key), cache.initialize(), the entries lookup, removeEntry, and clearing trimFailed only when cache.size <= cache.maxSize. The comment about trimFailed being cleared, and nothing changing when no entry exists, still holds. The missing-entry case becomes an early return, which reads more clearly than the nested if.

One alternative the code suggests is to wrap the whole inline block in a try/catch for IllegalStateException around the launch. I reject it because that would also swallow anything else of that type from validateKey, initialize or removeEntry. Those failures would mean a real bug, such as a malformed key, not a cache that was shut down. The only condition I want to tolerate is the one the code names explicitly, cache.closed. Checking that flag under the lock, where the original already checks it, is precise and race-free.

A second option is to move eviction into the coroutine so it runs off the caller's thread. StateReducerCoroutine lives in another class and is not part of this change. The existing comment also promises that both evictions finish synchronously before the scale update is launched. I keep that ordering, so a load triggered by the new scale cannot race a half-finished eviction.

A third option is to skip memory eviction as well whenever the disk cache is closed. That would be wrong. The memory cache can still hold a decoded bitmap for the url and serve it under the new scale. So evictCachedImage always runs evictFromMemoryCache first, exactly as the inline code did, and only the disk step knows about closing.

Take an example with the disk cache closed and a ChangeContentScale carrying some new scale. Under the present lines, the memory entry for (url, LoadReason.NONE) is evicted. The thread then enters cache.lock, sees closed, and throws IllegalStateException with the message "cache is closed". handleAction lets it escape to its caller, and no StateReducerCoroutine is launched, so the UiState keeps its previous scale. Under the new lines, the memory entry is evicted the same way and the disk helper returns without touching the cache. handleAction then launches StateReducerCoroutine with the requested scale, so the state update proceeds.

For a second example, take an open disk cache that holds an entry for the url's key, with size above maxSize after removal. Today the entry is removed, trimFailed is left as it was, and the update is launched. With the new lines the same entry is removed, trimFailed is likewise left alone because cache.size > cache.maxSize, and the update is launched. If instead no StreamPair is configured, diskCache.getValue() returns null. Both versions skip the disk step and launch the update.

The caller-visible change is narrow. handleAction no longer throws for a ChangeContentScale when the disk cache is closed, and it launches the scale update in that case. Every other action branch is untouched. The save and download paths still ignore requests while loading, and the share path still swallows failures through ResultKt.createFailure. The callers that dispatch ModeUrl and ModeFile through handleAction see no difference.

Three comments become false and need mending. The class comment says a scale change "first evicts" and then launches; it should say the eviction is best effort and the update is launched even when the disk cache is closed. The handleAction comment should mention that a scale change always launches its update. The inline comment claiming the exception escapes handleAction disappears along with the throw, and the new helper's comment describes the closed case instead. The url field's comment about being the memory key and, once hashed, the disk key stays accurate.

A test should pin down four cases. With a closed disk cache, handleAction(new ChangeContentScale(...)) does not throw, the memory entry is gone, and the state eventually reflects the new scale. With an open cache holding the entry, the entry is removed and trimFailed becomes false when the size ends at or below maxSize. With an open cache lacking the entry, entries, size and trimFailed are unchanged. With no disk cache at all, only the memory entry is evicted. A check on diskCacheKey should confirm it returns 64 lowercase hex characters for both a short and a long url.

The helpers are private methods or package-private statics, so no public name changes. url, settingsRepository, shareHelper, galleryHelper and imagePreloadManager remain public final fields that the coroutine classes read. The imports already cover every type the helpers use, so none need adding.

@@ -2,9 +2,10 @@
  * View model for a single image viewer. Its state is a UiState that starts as not loading, with
  * auto-loading on and the Fit scale, and handleAction turns each ImageAction into work. Saving and
  * downloading launch coroutines in the view-model scope, but only while the state is not loading.
- * A content-scale change first evicts the url's image from the memory and disk caches, then
- * launches the state update. A ModeUrl shares the link as text. The constructor also starts a
- * coroutine that observes the settings repository.
+ * A content-scale change tries to evict the url's image from the memory and disk caches, then
+ * launches the state update. The eviction is best effort: a closed disk cache is skipped, and the
+ * state update is launched regardless. A ModeUrl shares the link as text. The constructor also
+ * starts a coroutine that observes the settings repository.
  */
 package app.download;
 
@@ -90,6 +91,7 @@
     /**
      * Dispatches on the concrete action type. An ImageAction that is none of the four known types
      * throws UnknownBranchException, and an object that is not an ImageAction fails the cast.
+     * A content-scale change always launches its state update, even when the disk cache is closed.
      */
     public final void handleAction(final Object action) {
         final ImageAction imageAction = (ImageAction)action;
@@ -103,44 +105,9 @@
         }
         else if (imageAction instanceof ChangeContentScale) {
             final DirectionState contentScale = ((ChangeContentScale)imageAction).contentScale;
-            final ImageRequester imagePreloadManager = this.imagePreloadManager;
-            final String url = this.url;
-            imagePreloadManager.getClass();
-            Intrinsics.checkNotNullParameter(url, "url");
-            // Drop the cached copy of the image from the memory and disk caches
-            final LoaderHolder loaderHolder = (LoaderHolder)imagePreloadManager.imageLoaderProvider.imageLoader.getValue();
-            final ImageLoader memoryCache = loaderHolder.memoryCache();
-            if (memoryCache != null) {
-                // The memory key pairs the url with LoadReason.NONE, so only the entry stored
-                // under that pairing is removed.
-                memoryCache.evict(new EventChannel(url, LoadReason.NONE));
-            }
-            final StreamPair value = (StreamPair)loaderHolder.options.diskCache.getValue();
-            if (value != null) {
-                final DiskCache cache = value.reader;
-                final Sha256 companion = Sha256.COMPANION;
-                // The disk key is the hex SHA-256 digest of the url, always 64 hex characters
-                // however long the url is.
-                final String key = ByteString.fromString(url).digest("SHA-256").hex();
-                // Removal runs under the cache lock. A closed cache throws IllegalStateException
-                // here, and that exception escapes handleAction.
-                synchronized (cache.lock) {
-                    if (cache.closed) {
-                        throw new IllegalStateException("cache is closed");
-                    }
-                    DiskCache.validateKey(key);
-                    cache.initialize();
-                    final Entry entry = (Entry)cache.entries.get(key);
-                    if (entry != null) {
-                        cache.removeEntry(entry);
-                        // trimFailed is cleared once the removal brings size to maxSize or below;
-                        // when no entry exists, nothing changes.
-                        if (cache.size <= cache.maxSize) {
-                            cache.trimFailed = false;
-                        }
-                    }
-                }
-            }
+            // Drop the cached copy of the image so the new scale decodes it afresh. Eviction is
+            // best effort and never prevents the scale update below.
+            this.evictCachedImage();
             // Both evictions finish synchronously before the scale update is launched.
             Coroutines.launch$default(PaddingUtils.viewModelScope(this), null, null, new StateReducerCoroutine(this, contentScale, null), 3);
         }
@@ -168,4 +135,66 @@
             }
         }
     }
+
+    /**
+     * Drops the cached copy of the image from the memory cache and then from the disk cache.
+     * The memory step always runs first; the disk step is skipped when no disk cache is configured
+     * or when it has been closed, so this method does not throw because of a closed cache.
+     */
+    private void evictCachedImage() {
+        final ImageRequester imagePreloadManager = this.imagePreloadManager;
+        final String url = this.url;
+        imagePreloadManager.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        final LoaderHolder loaderHolder = (LoaderHolder)imagePreloadManager.imageLoaderProvider.imageLoader.getValue();
+        evictFromMemoryCache(loaderHolder, url);
+        evictFromDiskCache(loaderHolder, url);
+    }
+
+    private static void evictFromMemoryCache(final LoaderHolder loaderHolder, final String url) {
+        final ImageLoader memoryCache = loaderHolder.memoryCache();
+        if (memoryCache != null) {
+            // The memory key pairs the url with LoadReason.NONE, so only the entry stored
+            // under that pairing is removed.
+            memoryCache.evict(new EventChannel(url, LoadReason.NONE));
+        }
+    }
+
+    private static void evictFromDiskCache(final LoaderHolder loaderHolder, final String url) {
+        final StreamPair value = (StreamPair)loaderHolder.options.diskCache.getValue();
+        if (value == null) {
+            return;
+        }
+        final DiskCache cache = value.reader;
+        final String key = diskCacheKey(url);
+        // Removal runs under the cache lock.
+        synchronized (cache.lock) {
+            if (cache.closed) {
+                // A closed cache cannot serve the stale copy to any later load, so there is
+                // nothing to evict and the scale change goes ahead.
+                return;
+            }
+            DiskCache.validateKey(key);
+            cache.initialize();
+            final Entry entry = (Entry)cache.entries.get(key);
+            if (entry == null) {
+                // When no entry exists, nothing changes.
+                return;
+            }
+            cache.removeEntry(entry);
+            // trimFailed is cleared once the removal brings size to maxSize or below.
+            if (cache.size <= cache.maxSize) {
+                cache.trimFailed = false;
+            }
+        }
+    }
+
+    /**
+     * The disk key is the hex SHA-256 digest of the url, always 64 hex characters however long
+     * the url is.
+     */
+    static String diskCacheKey(final String url) {
+        final Sha256 companion = Sha256.COMPANION;
+        return ByteString.fromString(url).digest("SHA-256").hex();
+    }
 }
